Today an eReceipt additional text can only be given to a financial advice request as a complete list, either on the builder or on the request itself. A caller that collects texts one at a time has to build its own list first and then hand it over. Appending to a list already set means changing the caller's list, which fails if that list is unmodifiable. We want a way to add one eReceipt additional text at a time, on both the request and its builder. It must keep any texts already present and never change a list the caller passed in.

The request carries its eReceipt additional texts as one `List<EReceiptAdditionalTextRequest>`. There are three ways in. The full constructor takes the list as its sixth argument. The instance has a fluent setter, `eReceiptAdditionalTextRequestList`. The builder has a method of the same name. All three store the reference as given. The field comment says it is stored as the caller's list and stays null until something provides it. None of these paths can add a single text; each replaces the whole list.

The awkwardness shows up in how texts are usually produced. A terminal flow tends to gather receipt lines one after another, from fuel data, loyalty data or whatever the integration prints. With today's class, the caller has to keep its own list alongside the builder and pass it in at the end. The other option is to pull the list back out through the `eReceiptAdditionalTextRequestList()` getter and call `add` on it. That second route mutates whatever list the caller originally supplied. If that list came from `List.of` or `Collections.unmodifiableList`, `add` throws `UnsupportedOperationException`. If it was null because nothing set it yet, the caller gets a NullPointerException instead.

I want an appending operation with the same fluent shape as the existing setters. It should exist on the instance, which returns `FinancialAdviceRequest`, and on the builder, which returns `FinancialAdviceRequestBuilder`, so chains on either side keep working. The list is one of the non-final optional parts. The instance setter can already reassign it, so an append on the instance is just as legitimate as the existing setter.

The central decision is what happens to the stored list on append. Mutating it in place is the cheapest option, but it breaks for unmodifiable lists, and it silently changes a list the caller may still hold and reuse for another request. Instead, each append builds a fresh `ArrayList` that holds the current elements, if there are any, followed by the new text, and stores that. The caller's original list is never touched. The cost is a copy per append, but these lists are a handful of receipt lines, so this does not matter. Copying once and then mutating on later appends would need a flag tracking who owns the list. That extra state is not worth it here.

To avoid writing the copy-and-append logic twice, I put it in a private static helper on the outer class. It takes the current list and the new text and returns the new list. The builder is a static nested class, so it can call a private static method of its enclosing class directly. Both append methods then reduce to one assignment and `return this`, which matches the style of the setters around them. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Here is an example with today's lines. `new FinancialAdviceRequest(id, amount, env, ref)` leaves `eReceiptAdditionalTextRequestList` null. Adding a text means creating a list, putting textA in it, and passing it to the setter. With the new lines, appending textA to that same request leaves the getter returning a modifiable list containing exactly textA. The NullPointerException path never arises because the helper treats null as empty.

A second example shows the copy protection. Today, `builder().eReceiptAdditionalTextRequestList(List.of(textA))` stores that immutable list. Any later attempt to add textB through the getter of the built request throws. With the new lines, appending textB on the builder replaces the stored reference with a new list holding textA and then textB, in that order. The `List.of(textA)` the caller built still holds only textA.

The interaction with the whole-list setter needs to be stated clearly. The setter still replaces everything, so calling it after some appends discards the appended texts. Appends made after the setter build on the list it installed. This is the natural reading of "set" versus "add", and I document it on the new methods so nobody expects the two to merge. The setters keep their behaviour of storing the caller's reference. I do not start copying there, because callers may rely on that identity today.

Null handling stays in line with the rest of the class, which validates nothing. Appending a null text adds a null element, just as passing a list with a null in it does today. Adding a guard here alone would be inconsistent with every other part of this class. Downstream, the state machine checks the list with `ObjectUtils.isNotEmpty` and hands it to the private data builder unchanged. A list filled by appends therefore travels exactly like a list passed whole.

Several comments become false or incomplete, and I mend them. The header says no value is validated or copied, but appending now does copy, so I reword it to say values are stored as given except for the single-text append. The field comment says the list is stored as the caller's list. That stays true for the constructor and the setter, but not after an append, so it should say so. The builder's `build` comment, the field-order comment and `toString` do not change. `build` passes the builder's list field into the full constructor as before, whichever way that field was filled.

Nothing existing changes signature or behaviour. Constructors, getters, the existing setters, `builder()` and `build()` all keep their current form. Callers that build through `FinancialAdviceRequest.builder()` or read the getters in the state machine compile and see the same values they see today. Adding the import and the new methods does not conflict with any existing name, because the new names are distinct from the field-named setters.

A test should pin down several cases. The first is appending to a request with no list, which yields a one-element list. The second is appending twice, which keeps insertion order. The third is appending after supplying an unmodifiable list through the setter or the builder, which does not throw, leaves the original list unchanged, and stores the old elements followed by the new one. The fourth is calling the whole-list setter after an append, which replaces the appended content. The last is building from a builder that used only appends, which produces a request whose getter returns those texts in order.

@@ -5,7 +5,8 @@
  * A four-argument constructor leaves the optional parts null; the full constructor sets all eight,
  * and the builder always uses the full one. The fluent setters on the instance can only change the
  * optional parts, since the final fields cannot be reassigned after construction. No value is
- * validated or copied.
+ * validated, and values are stored as given, except that appending a single eReceipt additional
+ * text always stores a fresh list holding the earlier texts followed by the new one.
  */
 package eu.elnerex.mapi.core.api.request;
 
@@ -15,6 +16,7 @@
 import eu.elnerex.mapi.core.payment.preAuthorisation.Environment;
 import eu.elnerex.mapi.core.payment.preAuthorisation.PreAuthReferenceRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancialAdviceRequest {
@@ -41,8 +43,9 @@
 	private GermanEichrecht germanEichrecht;
 
 	/**
-	 * Stored as the caller's list; null when neither the full constructor nor a setter provided
-	 * it.
+	 * Stored as the caller's list when given whole through the full constructor or the list
+	 * setter. Appending a single text replaces it with a fresh copy, so the caller's list is never
+	 * changed. Null when nothing has provided it yet.
 	 */
 	private List<EReceiptAdditionalTextRequest> eReceiptAdditionalTextRequestList;
 
@@ -57,6 +60,19 @@
 	public FinancialAdviceRequest eReceiptAdditionalTextRequestList(
 			List<EReceiptAdditionalTextRequest> eReceiptAdditionalTextRequestList) {
 		this.eReceiptAdditionalTextRequestList = eReceiptAdditionalTextRequestList;
+		return this;
+	}
+
+	/**
+	 * Appends one eReceipt additional text after any texts already present and returns this
+	 * instance. A fresh list is stored each time, so a list passed earlier by the caller, even an
+	 * unmodifiable one, is left as it was. A later call to the list setter replaces all texts,
+	 * appended ones included.
+	 */
+	public FinancialAdviceRequest addEReceiptAdditionalTextRequest(
+			EReceiptAdditionalTextRequest eReceiptAdditionalTextRequest) {
+		this.eReceiptAdditionalTextRequestList = withAppended(this.eReceiptAdditionalTextRequestList,
+				eReceiptAdditionalTextRequest);
 		return this;
 	}
 
@@ -107,6 +123,19 @@
 	}
 
 	/**
+	 * Returns a new list holding the elements of the given list, if any, followed by the given
+	 * text. The given list itself is never changed; a null list counts as empty.
+	 */
+	private static List<EReceiptAdditionalTextRequest> withAppended(List<EReceiptAdditionalTextRequest> current,
+			EReceiptAdditionalTextRequest eReceiptAdditionalTextRequest) {
+		List<EReceiptAdditionalTextRequest> result = current == null
+				? new ArrayList<EReceiptAdditionalTextRequest>()
+				: new ArrayList<EReceiptAdditionalTextRequest>(current);
+		result.add(eReceiptAdditionalTextRequest);
+		return result;
+	}
+
+	/**
 	 * Unlike the instance setters, the builder can set every field, including the final ones.
 	 */
 	public static FinancialAdviceRequestBuilder builder() {
@@ -175,6 +204,18 @@
 		public FinancialAdviceRequestBuilder eReceiptAdditionalTextRequestList(
 				List<EReceiptAdditionalTextRequest> eReceiptAdditionalTextRequestList) {
 			this.eReceiptAdditionalTextRequestList = eReceiptAdditionalTextRequestList;
+			return this;
+		}
+
+		/**
+		 * Appends one eReceipt additional text after any texts already given to this builder. A
+		 * fresh list is stored each time, so a list passed earlier is left as it was. A later call
+		 * to the list method replaces all texts, appended ones included.
+		 */
+		public FinancialAdviceRequestBuilder addEReceiptAdditionalTextRequest(
+				EReceiptAdditionalTextRequest eReceiptAdditionalTextRequest) {
+			this.eReceiptAdditionalTextRequestList = withAppended(this.eReceiptAdditionalTextRequestList,
+					eReceiptAdditionalTextRequest);
 			return this;
 		}
 
